The facility guide confirmation popup stays open until someone taps a button. It is addressed to a visitor, who may simply walk away, and then the question stays open with no answer ever delivered. Callers should be able to ask for a time limit in whole seconds, after which the popup counts as rejected. While the limit runs, the cancel button should show the seconds left, so the dismissal is no surprise. Once the visitor taps any of the buttons, the time limit must no longer reject. Callers that ask for no limit should see no change.

Today FacilityGuideConfirmPopupView takes two callbacks, and both are reached only through taps. The close button and the gray button pass onReject straight through as their onClick, and the accent button does the same with onAccept. Nothing in the function measures time. If the visitor leaves without tapping, neither callback runs, and the code that opened the popup never gets an answer from it.

A caller could run its own timer, but the number of seconds left belongs on the cancel button, and that label is built here from R.string.confirm_cancel. A timer outside the popup could reject but could not show the countdown without passing its ticks in. It would also have to learn about every tap in order to stop. The popup already sees all three taps and owns the label, so the time limit fits here. I make it a nullable Int called autoRejectSeconds with null as its default, because a limit is a choice for each screen and an always-on timeout would change existing behaviour. Rejection is the safe outcome for silence, since only a deliberate tap on the accent button should continue the guide.

One piece of state is enough. remainingSeconds starts at autoRejectSeconds, and null means that no countdown is running, whether none was requested or a tap has ended it. A LaunchedEffect keyed on autoRejectSeconds reads that state, waits one second, lowers it by one, and calls onReject when it reaches zero. Keying the effect on remainingSeconds instead would restart it on every tick, and a tick that finished just after a tap could write a number back over the null. With a single loop that reads the state again after each delay, the null set by a tap is respected.

That matters because the popup may stay in composition for a while after an answer, for example if the caller animates it away. Without the reset, a visitor who taps the accent button in the last second could trigger onAccept and then onReject. So each of the three click handlers clears remainingSeconds before it calls its callback. I leave the taps themselves otherwise alone: a second tap still calls its callback again, exactly as it does now.

The callback needs some care too. The effect outlives individual recompositions, and callers commonly pass a fresh lambda each time, so capturing onReject directly could end up calling an outdated one. rememberUpdatedState gives the effect the latest onReject without restarting the countdown. The click handlers are rebuilt during composition and can use the parameter directly.

Take autoRejectSeconds = 10. The present function has no such input, so ten seconds without a tap leave the popup open and the label plain. With the new lines the cancel label ends in " (10)", counts down by one each second, and after about ten seconds onReject is called once by the countdown. If the visitor taps the accent button while the label shows " (4)", onAccept runs, the suffix disappears, and the loop finds null after its current delay and returns without rejecting. With no argument, remainingSeconds is null from the start, the effect returns at once, and the label is the same string as today.

Zero or a negative number makes the loop break at once, so onReject runs as soon as the effect starts. I document that rather than treat it as no limit, because null already says that. A changed autoRejectSeconds resets both the state and the effect, so the countdown starts afresh. The new parameter goes last, which keeps named and positional calls valid. A caller that passes onReject as a trailing lambda would no longer compile, so call sites still have to be checked for that form. It also remains to be checked on screen that the longer label fits the 352-wide button at font size 36.

A test should use a controlled clock. It should pin down that nothing is called without a limit however long it waits, and that onReject fires exactly once when a limit runs out. It should also cover a tap on each of the three buttons before the limit, followed by advancing well past it, and expect only the callback of that tap. A last case should swap the onReject lambda halfway through and expect the newer one to be called.

@@ -9,6 +9,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,14 +29,41 @@
 import com.alrolor.charamelmini.ui.compose.fpx
 import com.alrolor.charamelmini.ui.compose.fpxWToDp
 
+import kotlinx.coroutines.delay
+
 /**
  * Popup asking the visitor whether to continue with the facility guide.
+ *
+ * When [autoRejectSeconds] is set, the cancel button shows the seconds left and [onReject] is
+ * called once they run out without a tap. Zero or less rejects at once, null sets no limit.
  */
 @Composable
 fun FacilityGuideConfirmPopupView(
     onAccept: () -> Unit,
     onReject: () -> Unit,
+    autoRejectSeconds: Int? = null,
 ) {
+    val currentOnReject by rememberUpdatedState(onReject)
+
+    // Null means that no countdown is running: none was requested, or a tap has ended it.
+    var remainingSeconds by remember(autoRejectSeconds) { mutableStateOf(autoRejectSeconds) }
+
+    LaunchedEffect(autoRejectSeconds) {
+        while (true) {
+            val seconds = remainingSeconds ?: return@LaunchedEffect
+            if (seconds <= 0) break
+            delay(1_000L)
+            // A tap during the delay has set this to null, and it must stay null.
+            remainingSeconds = remainingSeconds?.minus(1)
+        }
+        currentOnReject()
+    }
+
+    val rejectByTap = {
+        remainingSeconds = null
+        onReject()
+    }
+
     // A background given a shape fills only the rounded outline and does not clip the children,
     // unlike a clip modifier.
     Box(
@@ -38,7 +71,7 @@
             .fpx(520, 340, 880, 399)
             .background(Color.White, RoundedCornerShape(fpxWToDp(48))),
     ) {
-        CharamelPopupCloseButton(onClick = onReject)
+        CharamelPopupCloseButton(onClick = rejectByTap)
 
         // Offset 48 plus width 784 ends at 832, leaving 48 on both sides of the 880-wide card.
         CharamelText(
@@ -55,10 +88,11 @@
             modifier = Modifier.fpx(76, 255, 352, 88),
             color = CharamelTheme.Colors.gray,
             cornerRadius = 24f,
-            onClick = onReject,
+            onClick = rejectByTap,
         ) {
             CharamelText(
-                text = stringResource(R.string.confirm_cancel),
+                text = stringResource(R.string.confirm_cancel) +
+                    (remainingSeconds?.let { " ($it)" } ?: ""),
                 fontSize = 36f,
             )
         }
@@ -67,7 +101,10 @@
             modifier = Modifier.fpx(452, 255, 352, 88),
             color = CharamelTheme.Colors.accent,
             cornerRadius = 24f,
-            onClick = onAccept,
+            onClick = {
+                remainingSeconds = null
+                onAccept()
+            },
         ) {
             CharamelText(
                 text = stringResource(R.string.facility_guide_popup_accept),
